The refresh spinner's endless rotation keeps running after the control leaves the window, and it holds on to the view the whole time. The spinner should stop cleanly when detached and spin again reliably, whether the control comes back while still refreshing or a refresh starts later.

Today setRefreshing builds an ObjectAnimator with ObjectAnimator.INFINITE repeats on first use. After that it only calls pause() or resume() on the same animator. Nothing ever ends it. If the view is detached while refreshing, for example when its screen is torn down, the animator keeps getting frame callbacks and keeps the ImageView, and with it the whole control, reachable. The pause/resume design also assumes the animator is always in a started state. Once anything cancels it, resume() is a silent no-op and the icon would just sit still with no sign of a problem.

I want to cancel the animator in onDetachedFromWindow. Calling pause() there would not be enough, because the animator would stay started and could still be referenced. Once detaching can cancel it, the true branch of setRefreshing can no longer blindly call resume(). It has to check isStarted() and call start() when the animator has been cancelled. I also want the control to recover by itself when it is re-attached while a refresh is still going on. Data binding only calls setRefreshing when the bound value changes, so nothing else would restart it. For that I need to remember the last requested state. A single boolean field, set at the end of setRefreshing, is the simplest way. onAttachedToWindow then calls setRefreshing(true) again if that field is true.

Example one: setRefreshing(true), then detach, then re-attach. Today the rotation runs the whole time the view is detached. With the new code it is cancelled on detach and started again from 0 on attach. Example two: setRefreshing(false), then detach, re-attach, then setRefreshing(true). Today resume() continues from the angle where the icon stopped. Now the animator was cancelled, so it starts again from 0. That small snap back only happens across a detach, and I accept it.

Other cases I need to handle. If setRefreshing(true) is called before the view is attached, the animator starts, and attaching later only calls resume(), which does nothing on a running animator. If setRefreshing(false) is called before any refresh, there is still no animator and nothing happens. A test should detach while refreshing and assert that isStarted() is false afterwards, then attach and assert that it is running again.

@@ -22,6 +22,7 @@
 public class ChangeAnotherView extends LinearLayout {
 
     private ObjectAnimator animator;
+    private boolean refreshing;
     private ImageView imageView;
 
     public ChangeAnotherView(Context context) {
@@ -67,6 +68,10 @@
                 animator.setRepeatCount(ObjectAnimator.INFINITE);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.start();
+            } else if (!animator.isStarted()) {
+                // Cancelled when the view left the window; a cancelled animator cannot be resumed,
+                // so it has to be started again.
+                animator.start();
             } else {
                 animator.resume();
             }
@@ -76,6 +81,25 @@
                 animator.pause();
             }
         }
+        refreshing = isRefreshing;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Spin again if the view comes back while still refreshing.
+        if (refreshing) {
+            setRefreshing(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless animator keeps running and holds on to the view after it leaves the window.
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setOnClick(View.OnClickListener listener) {
